A database range keeps its refresh delay in a private field, and nothing outside the class can read it, change it or drop it. A caller that builds or edits a range has no way to set how often linked data refreshes. Whenever the range is written, table:refresh-delay is always present, even when the caller wants the range to have no refresh delay at all.

Callers should be able to read the delay, set it, ask whether it will be written, and remove it so it is left out of the output. Output for ranges nobody touches must stay exactly as it is today.

Today the refresh delay lives in `refreshDelay`, a `TimeSpan` created at declaration. `reset` zeroes it by copying `TimeSpan.Zero` into it. `readChildren` fills it from `table:refresh-delay` through `parseDuration(...).copyTo(refreshDelay)`, in both the local-name switch and the qualified-name fallback. `writeTo` then always calls `w.writeAttributeString("table:refresh-delay", formatDuration(refreshDelay.copy()))`, with no condition around it. The comment in `reset` says so plainly: zero is only the starting value, and the attribute is emitted unconditionally.

That leaves two gaps. The field has no accessor, so a caller holding a `DatabaseRange` cannot see what delay was read or put in a new one. There is also no way to say "this range has no refresh delay". The other optional attributes in `writeTo` can already be left out: `filterName` and `filterOptions` when they are null, and `type` and `actuate` when they hold their defaults. The refresh delay is the one optional attribute that can never be absent.

The first approach the code suggests is to copy the filter attributes and skip the attribute when the delay equals zero. I reject it for two reasons. It would change the output of every range that was read without a refresh-delay, or read with an explicit zero. And it would mix up "zero delay" with "no delay", which the element can express as two different things. The task requires existing output to stay byte for byte the same. So the choice to omit must be explicit and cannot be inferred from the value.

So I keep a separate flag, `hasRefreshDelay`, next to `refreshDelay`, and initialise it to true. `reset` sets it back to true. Both `case 8` branches in `readChildren` set it to true when they copy a parsed duration in. Only an explicit clear sets it to false, and `writeTo` emits `table:refresh-delay` only while the flag is true. A range built with the default constructor, or parsed from a reader, has the flag true along every path it can take. Its output is therefore unchanged.

The new public surface is small. `getRefreshDelay` returns `refreshDelay.copy()`, so changing the result cannot reach into the range. That matters because the whole class treats `refreshDelay` as an object it copies into and never hands out. `setRefreshDelay` copies the argument in with `copyTo` and sets the flag. `hasRefreshDelay()` reports the flag. `clearRefreshDelay` copies `TimeSpan.Zero` back in and clears the flag, so a later `getRefreshDelay` on a cleared range gives zero rather than a stale value.

For `setRefreshDelay(null)`, I make null mean "clear". The field is never null itself, so storing null is not an option. Throwing would be stricter, but it would give the caller nothing a clear cannot give. The other optional string attributes in this class already use null to mean "leave it out", so treating a null delay the same way fits the existing pattern. The javadoc on the setter says so.

Having a method and a field both called `hasRefreshDelay` is legal Java and reads naturally at the call site. Keeping them in step is simple because only six places write the flag: the declaration, `reset`, the two parse branches, and the setter and clear pair.

The reader-side change sits in both switches because the fallback repeats every conversion of the first switch. If only the first branch set the flag, an attribute matched through `readQualifiedName` would fill the delay but leave the flag as it was. For a freshly constructed object that is still true, so it would not show today. It would still be an inconsistency waiting for someone who reuses an instance, so I keep the two branches identical.

Two comments become false and need mending. The one in `reset` now says the delay is emitted unless a caller has cleared it. The one at the top of `writeTo`, which lists refresh-delay among the attributes written whatever their values, now moves it into its own clause. The class header still describes attributes written every time and others only when they differ from defaults. Name, both spans and href keep the first behaviour, and the new rule is spelled out in the `writeTo` comment.

Take two concrete cases. A range read from `<table:x table:name="r" ... table:refresh-delay="PT30S"/>` currently writes the attribute back with the formatted 30-second duration. After the change it does the same, because the parse branch leaves the flag true. Now take a range built with `new DatabaseRange()` and given `clearRefreshDelay()`. Today that call does not exist, and the range's output always carries `table:refresh-delay` with the zero duration from `reset`. With the change, its start tag has no refresh-delay attribute at all, and `getRefreshDelay()` returns a zero `TimeSpan`.

A third case covers setting a value. After `setRefreshDelay(x)`, `getRefreshDelay()` returns a copy equal to `x`, and mutating `x` afterwards leaves the range alone because the value was copied. `hasRefreshDelay()` is true, and `writeTo` emits `formatDuration` of that value. Calling `setRefreshDelay(null)` afterwards behaves exactly like `clearRefreshDelay()`.

A test should pin down four things. An untouched default-constructed range and a parsed range still write `table:refresh-delay`. A cleared range omits it and reports `hasRefreshDelay()` as false. Setting after clearing brings it back with the new value. And the getter returns an independent copy. One more case should check that an attribute reaching the qualified-name fallback still leaves the flag set, since that branch is easy to forget.

@@ -46,6 +46,11 @@
 	 * instead of assigning a new one.
 	 */
 	private TimeSpan refreshDelay = new TimeSpan();
+	/**
+	 * Whether writeTo emits table:refresh-delay. True from the start, after reset and whenever a
+	 * delay is read or set; only clearRefreshDelay turns it off.
+	 */
+	private boolean hasRefreshDelay = true;
 	public DatabaseRange()
 	{
 		initialize();
@@ -56,8 +61,10 @@
 	{
 		type = simpleType;
 	actuate = 0;
-	// A zero delay is only the starting value. writeTo still emits refresh-delay unconditionally.
+	// A zero delay is only the starting value. writeTo still emits refresh-delay unless a caller
+	// has cleared it.
 	TimeSpan.Zero.copyTo(refreshDelay);
+	hasRefreshDelay = true;
 	}
 	
 	public DatabaseRange(XmlReader xmlReader)
@@ -114,6 +121,48 @@
 	{
 	}
 	
+	/**
+	 * Returns a copy of the refresh delay, so changing the result does not change this range.
+	 * When the delay has been cleared the result is zero.
+	 */
+	public TimeSpan getRefreshDelay()
+	{
+		return refreshDelay.copy();
+	}
+	
+	/**
+	 * Sets the delay written as table:refresh-delay. The value is copied. Passing null clears the
+	 * delay, the same as clearRefreshDelay.
+	 */
+	public void setRefreshDelay(TimeSpan value)
+	{
+		if (value == null)
+		{
+			clearRefreshDelay();
+			return;
+		}
+		value.copyTo(refreshDelay);
+		hasRefreshDelay = true;
+	}
+	
+	/**
+	 * Tells whether writeTo will emit table:refresh-delay.
+	 */
+	public boolean hasRefreshDelay()
+	{
+		return hasRefreshDelay;
+	}
+	
+	/**
+	 * Removes the refresh delay, so writeTo leaves table:refresh-delay out and the stored delay
+	 * goes back to zero.
+	 */
+	public void clearRefreshDelay()
+	{
+		TimeSpan.Zero.copyTo(refreshDelay);
+		hasRefreshDelay = false;
+	}
+	
 	@Override
 	protected void onInitialized()
 	{
@@ -128,8 +177,9 @@
 	public void writeTo(String ns, XmlWriter w, String localName)
 	{
 		w.writeStartElement(ns, localName, null);
-		// The name, both spans, href and refresh-delay are written whatever their values. Type,
-		// actuate and the two filter attributes follow the default or null checks below.
+		// The name, both spans and href are written whatever their values. Refresh-delay is
+		// written unless it has been cleared. Type, actuate and the two filter attributes follow
+		// the default or null checks below.
 		w.writeAttributeString("table:name", name);
 		w.writeAttributeString("table:last-column-spanned", XmlIntegerConverter.format(this.lastColumnSpanned));
 		w.writeAttributeString("table:last-row-spanned", XmlIntegerConverter.format(this.lastRowSpanned));
@@ -150,7 +200,10 @@
 		{
 			w.writeAttributeString("table:filter-options", this.filterOptions);
 		}
-		w.writeAttributeString("table:refresh-delay", formatDuration(refreshDelay.copy()));
+		if (this.hasRefreshDelay)
+		{
+			w.writeAttributeString("table:refresh-delay", formatDuration(refreshDelay.copy()));
+		}
 
 		w.writeEndElement();
 	}
@@ -175,7 +228,7 @@
 						case 5 : { href = xmlReader.getValue(); hasValue = true; } break;
 						case 6 : { this.filterName = xmlReader.getValue(); hasValue = true; } break;
 						case 7 : { this.filterOptions = xmlReader.getValue(); hasValue = true; } break;
-						case 8 : { parseDuration(xmlReader.getValue()).copyTo(refreshDelay); hasValue = true; } break;
+						case 8 : { parseDuration(xmlReader.getValue()).copyTo(refreshDelay); hasRefreshDelay = true; hasValue = true; } break;
 						default:
 							break;
 					}
@@ -194,7 +247,7 @@
 							case 5 : { href = xmlReader.getValue(); } break;
 							case 6 : { this.filterName = xmlReader.getValue(); } break;
 							case 7 : { this.filterOptions = xmlReader.getValue(); } break;
-							case 8 : { parseDuration(xmlReader.getValue()).copyTo(refreshDelay); } break;
+							case 8 : { parseDuration(xmlReader.getValue()).copyTo(refreshDelay); hasRefreshDelay = true; } break;
 							default:
 								break;
 						}
